A download that fails partway leaves a broken file behind. The downloader writes straight into the target file, which wipes any earlier copy the moment the transfer starts. If the connection drops midway, the cache is left with a truncated file. If the stream simply ends before the length the server announced, the download is even reported as a success.

The target should change only when a complete body has arrived. Otherwise the earlier file should stay exactly as it was. A body shorter than its declared length should be reported as an I/O failure. Callers depend on the cached file being whole.

Today `fetch` opens a `FileOutputStream` on `target` as soon as the response code is in the 2xx range. It then copies the body into that file until `read` stops returning data. Opening the stream truncates the file, so whatever an earlier successful download left there is gone before the first byte arrives.

If an `IOException` escapes the copy loop, the existing catch reports `ERROR_IO` and `onDownloaded` receives a `Download` without a file. The target on disk, however, now holds a partial body that nothing cleans up. Any caller that later looks at that cached file, instead of the `Download` it was handed, finds garbage.

There is a second, quieter gap. The loop treats the end of the stream as the end of the download, and the declared length is never checked. Some connection streams probably just report end of data when the peer closes early, rather than throwing. In that case `fetch` returns true and a short file is handed out as a finished download.

I want the target replaced atomically from the caller's point of view. The body goes into a sibling file whose name is the target's path plus a fixed suffix. Only after the stream closes cleanly and the byte count agrees with the server's `getContentLength()` does that file move onto the target. Any failure deletes the sibling and leaves the target alone.

A temporary file from `File.createTempFile` in the system temp directory would also work. But a rename across directories or file systems can fail where a rename within the same directory does not, so keeping the partial file next to the target is the safer choice. Buffering the whole body in memory before writing is not an option, because audio files can be large.

Moving the file needs care. `renameTo` onto an existing file succeeds on some platforms and fails on others. So I try the rename first, and if it fails I delete the old target and rename again. Each remaining failure becomes an `IOException` naming the files. Throwing from inside the try means the existing catch turns it into `ERROR_IO` with its usual "Unable to download <url>: " prefix, so no new reporting path is needed.

The length check follows the same route. `getContentLength()` returns -1 when the length is unknown, and the check only applies when the value is zero or more. That covers chunked responses, and probably also Android's transparent gzip handling, where the header is dropped. The error codes and their values stay the same. Callers probably already treat `ERROR_IO` as a transient failure worth retrying, so a truncated body fits that code. I will extend the constant's comment and the class comment to say so.

Cleanup runs in the existing `finally`, guarded by a flag that is set only after the move succeeds. The HTTP error path returns before the partial file exists, so deleting it there does nothing harmful. A stale partial file from an earlier crashed run is removed on the next failure, and it is overwritten on the next attempt anyway. The listener contract does not change: `onError` comes first on failure, and `onDownloaded` always follows, with `target` or null.

Example: the server declares a Content-Length of 100000 and the stream ends after 60000 bytes. Today the target holds 60000 bytes and `onDownloaded` gets a `Download` for it with no error. After the change, `received` is 60000, which differs from `expected`. The listener gets "Unable to download <url>: java.io.IOException: expected 100000 bytes but received 60000" with `ERROR_IO`, then a `Download` without a file. The partial file is deleted and the earlier target is untouched.

A second example is a read that throws halfway through a refresh of an already cached file. Today that cached copy is destroyed and replaced by a fragment. Afterwards the cached copy survives intact.

A test should pin down several things. A successful download leaves the full body at `target` and no partial file. A short body against a declared length yields `ERROR_IO` and keeps a pre-existing target byte for byte. A non-2xx response does not touch the target at all.

@@ -13,6 +13,10 @@
  * Fetches a URL into a file on a thread of its own. A failure is reported with its code through
  * onError first; every download then ends with onDownloaded, whose Download has no file when it
  * failed. Both are called on the download thread.
+ * <p>
+ * The body is written to a partial file next to the target and moved onto the target only once it
+ * is complete, so a failed download leaves whatever the target held before untouched. A body that
+ * ends short of the length the server declared counts as a failure.
  */
 public class Downloader {
 
@@ -22,7 +26,7 @@
         void onError(String message, int errorCode);
     }
 
-    /** The connection or the file failed. */
+    /** The connection or the file failed, or the body ended short of its declared length. */
     public static final int ERROR_IO = -1;
     /** The address is not a URL. */
     public static final int ERROR_URL = -2;
@@ -50,6 +54,8 @@
 
     private boolean fetch() {
         HttpURLConnection connection = null;
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
@@ -57,12 +63,20 @@
                 listener.onError("HTTP " + code + " for " + url, ERROR_HTTP);
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes but received " + received);
+            }
+            replaceTarget(partial);
+            done = true;
             return true;
         } catch (MalformedURLException e) {
             listener.onError("Not a URL: " + url, ERROR_URL);
@@ -72,7 +86,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!done) {
+                partial.delete();
+            }
         }
         return false;
     }
+
+    private void replaceTarget(File partial) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial + " to " + target);
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
 }
